Merging each task's answer details and statistics into the shared result copies the maps one entry at a time. For papers with hundreds of questions, the shared maps keep growing and rehashing on every callback. The merge should be cheaper while keeping the same last-one-wins result.

Every task result passes through onDataBack. It walks pua.userAnswerDetailList and pua.qstatic entry by entry and calls put on mPaperUserAnswer's maps for each one. The constructors normally create those target maps as plain `new HashMap()`, probably unless PaperUserAnswer sets them up itself. So on the first callback the target starts at the default capacity and doubles step by step as entries come in. Take a first result with 300 qstatic entries. The per-entry loop allocates a 16-slot table and then resizes at 13, 25, 49, 97 and 193 entries, rehashing everything each time, until it reaches 512 slots.

HashMap.putAll handles the bulk case itself. When the target table is not yet allocated, it computes the capacity from the incoming size: 300 / 0.75 + 1 gives 512 slots, so the table is allocated once. When the target already holds data and the incoming size exceeds the threshold, it resizes once before inserting, though it can still resize partway through. Each pair still goes in through the same put path, so a key present in both maps ends up with the incoming value, as it does now. Null keys and values are kept as they are today. The map contents after each callback are identical.

I prefer this over presizing the maps in the constructors. The handler does not know the paper size when it is built, and putAll already sizes from the data that actually arrives. The null checks before the merge and the ClassCastException route to DATA_FAIL are untouched. Completion counting, the log line and the calls to onDataAllBack and onAllDataFail also stay exactly as they are. Once the loops are gone, Map is no longer referenced, so its import goes too.

A test should feed two PaperUserAnswer results that share a key, with a task count of 2. It should check that the merged map holds the second value for that key and the union of all other keys. It should also check that onDataAllBack fires once, on the second callback. A result whose maps are null should still merge nothing and count as one callback.

@@ -16,7 +16,6 @@
 import com.android.tiku.architect.utils.LogUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,16 +80,14 @@
                 mPaperUserAnswer.qstatic = new HashMap<String, UserQuestionAnswerStatistics>();
             }
 
+            // putAll sizes the target table for the incoming entries up front instead of growing it
+            // entry by entry; a later entry still replaces an earlier one with the same key.
             if (pua.userAnswerDetailList != null) {
-                for(Map.Entry<String, PaperAnswerDetail> entry : pua.userAnswerDetailList.entrySet()){
-                    mPaperUserAnswer.userAnswerDetailList.put(entry.getKey(), entry.getValue());
-                }
+                mPaperUserAnswer.userAnswerDetailList.putAll(pua.userAnswerDetailList);
             }
 
             if (pua.qstatic != null) {
-                for(Map.Entry<String, UserQuestionAnswerStatistics> entry : pua.qstatic.entrySet()){
-                    mPaperUserAnswer.qstatic.put(entry.getKey(), entry.getValue());
-                }
+                mPaperUserAnswer.qstatic.putAll(pua.qstatic);
             }
 
             int puaStaticSize = pua.qstatic == null ? 0 : pua.qstatic.size();
